The request cache stores each response's status code, but there is no way to read it back: only the cached body and the tag can be fetched. Callers need the stored status code for a URL to judge the cached response, for example whether it was an error or a not-modified answer.

Every write through update(RemoteData) fills response_code from remoteData.getResponseCode(), so the column is populated for each cached URL. Yet the only read paths are getCache, which reads the data column, and getETag, which selects e_tag. The status code is written and never consulted. The helper that owns this table already passes a response code on every call to update, so the value is there to be read; it simply has no getter.

I want a third reader that follows the same lookup as getETag. It skips empty URLs, trims the URL, formats the trimmed String.hashCode into a select on url_hash_code with limit 1, reads the one possible row and closes the cursor. This keeps all read paths addressing rows in the same way. Whether RemoteData.getHashCode produces the same hash for the stored row is probably true, since getCache and getETag already rely on that, but it still needs checking. I select only response_code instead of reusing the select-star query from getCache, because only that column is needed.

The string getters turn a miss into "". That does not work for an int, so I return -1 for an empty URL, a null cursor, a missing row or a NULL column, and check isNull before getInt. HTTP status codes are positive, so -1 cannot be mistaken for a real code. The file's header comment says all read misses come back as "", which stops being true once an int reader exists, so I reword it to cover both kinds of return. Nothing else changes: writes, getCache, getETag and the delete and tag updates keep their behaviour. A test should store a row through update("http://x/a", 304, "body", "tag") and expect 304. It should expect the same 304 for " http://x/a " because of the trim, and -1 for an unknown URL and for "".

Today, asking for the status of "http://x/a" after caching it with 304 is not possible at all; only "body" and "tag" can be fetched. With the new reader the same call gives 304, an uncached URL gives -1 and a null or empty URL gives -1 without touching the database.

@@ -2,7 +2,8 @@
  * Caches HTTP responses per URL in the request table, keyed by url_hash_code. Lookups and deletes
  * trim the URL and format its String.hashCode into the SQL. Writes take the key from
  * RemoteData.getHashCode. update is an upsert that inserts when no row matched. updateETag touches
- * only the tag of an existing row. Read misses, null columns and empty URLs all come back as "".
+ * only the tag of an existing row. Read misses, null columns and empty URLs come back as "" from
+ * the string getters and as -1 from getResponseCode.
  */
 package com.fenbevia.jsq.db;
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Same lookup as getETag but reads response_code. A miss, a null column or an empty url gives -1.
+     */
+    public int getResponseCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        url = url.trim();
+
+        String sql = String.format(Locale.CHINA, "select %1$s from %2$s where %3$s = %4$d limit 1;", colResponseCode, TABLE_NAME_REQUEST, colHashCode, url.hashCode());
+        LogUtil.d("SQL", sql);
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor == null) {
+            return -1;
+        }
+
+        int code = -1;
+        if (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex(colResponseCode);
+            if (!cursor.isNull(index)) {
+                code = cursor.getInt(index);
+            }
+        }
+
+        cursor.close();
+        return code;
+    }
+
+    /**
      * Changes e_tag on an existing row only; with no matching row nothing is written. The url is
      * hashed as given, without trimming.
      */
